File uploads made through the API client cannot carry request parameters. An upload sends only the files or the ready-made multipart body, so common params, external params and anything the caller wants to say about the file never reach the server with it. Uploads also exist only in callback form, which is awkward for code already on a worker thread. Callers should be able to send parameters along with an upload, prepared exactly as for ordinary requests, either with a callback or synchronously. Existing requests and uploads must keep sending what they send today.

The client has two separate ways of building a request. `getRequest` merges the common params into the query, signs the result, puts the signature under `__sign`, and combines all of it with a copy of the external params. The `postFiles` functions do none of this. The one that takes a map of files passes it straight to `addRequestFile`, and its own comment says that uploads carry no merged params.

The consequence is practical. A caller who uploads a picture usually has to say what the picture belongs to, and the server usually wants the same common params that arrive with every other call. Today the caller has to put that into headers or into the URL, or build the multipart fields by hand. In the last case the caller also has to reproduce the merging and the signing, and those steps live in a private function of this class.

The cause is that the preparation of the params is tied to one kind of request. `getRequest` computes `reqData` and then immediately passes it to `addRequestForm`, so no other code in the class can obtain the prepared fields. The first step is therefore to make that computation available on its own. I move it into a private function, `signedForm`, which takes the query and returns the finished map. `getRequest` then only creates the POST request, adds that map as its form and adds the headers.

With that in place, an upload with params is a multipart body whose first parts are the entries of `signedForm(query)` and whose remaining parts are the files. I considered calling `addRequestForm` and `addRequestFile` on the same `Request` instead, which would be shorter. Whether these two calls combine or the second replaces the first depends on `Request`, and that would have to be checked. Building the `MultipartBody` here and passing it to `setRequestBody` avoids the question, because the existing `MultipartBody` overload presumably sets its body in the same way.

I also considered making the existing `postFiles` functions add the params by themselves. That would change what goes over the wire for every current upload, and a receiving endpoint may reject fields it does not expect. The new behaviour therefore has to be requested. It comes as overloads with an additional `query` parameter, placed between the files and the headers as in `get`. The old overloads take four arguments and the new ones take five, so no existing call can become ambiguous, not even one that passes `null` for the headers.

For the files I use `Map<String, File>` rather than the `Map<String, String>` of the existing overload. A map of strings leaves open whether a value is a path or something else, whereas a `File` says it in the type. Each key becomes the form field name, and `file.name` becomes the file name of the part. The content type is always `application/octet-stream`. I do not guess it from the extension, because a caller who needs a specific type can build the parts and use the overload that accepts a `MultipartBody`.

That second overload takes the parts out of the given body and puts them after the params in a new one. The new body is always `multipart/form-data`, even if the caller's body was built with another multipart type, because the params are form fields and a server would normally look for them only in that type. The boundary is new as well. Both facts are harmless for an upload, but the type can surprise someone, so the comment on the function states it.

The order of the parts is deliberate. A server that reads a multipart body as a stream sees the parts in the order they are sent. With the params first, it knows what the upload is about before the file content arrives. Within the params the order is whatever the `HashMap` yields, which also applies to the map that `getRequest` passes on today.

Take an upload with `files` equal to `{"avatar": a.png}`, a query of `{"uid": 7}`, an external param `ch` with the value `x`, and the default `encryptMode` of `"aes"`. With the present code the map overload has no place for `uid`, and `ch` is not added either, so `addRequestFile` receives the avatar entry and nothing else. With the new overload the body has three parts. These are the fields `ch` and `r` in either order, followed by `avatar` with the file name `a.png`. The value of `uid` travels inside `r`, together with the common params and `__sign`.

If `setEncryptMode("")` was called before, the same upload has no `r`. Instead it has `ch`, `uid`, `__sign` and one field per common param, followed by the file. `uid` is sent as the text `7`, because a multipart field needs a string and I call `toString()` on each value. For strings and numbers this is probably also what `addRequestForm` sends. A list or a nested map as a query value should be compared with it in plain mode before anyone relies on it.

For ordinary requests the outcome must not move. A call with `{"uid": 7}` in `"aes"` mode gives `getRequest` a form of `ch` and `r` today, and it still does, because the statements that fill `reqData` are the same ones in the same order. The only shift is that the `Request` object is now created before the params are prepared rather than between signing and encryption. `ActivateCom` passes `null` as the query when it signs in, so `signedForm` has to keep accepting a null query, and it does by handing it to `mergeParams` unchanged.

Some edge cases follow from the construction. An empty file map still gives a valid body, because at least `r` or `__sign` is present, whereas OkHttp refuses to build a multipart body without parts. A file that does not exist is not noticed while the request is being built, because OkHttp opens it only when it writes the body. The error therefore appears as a failed call. If a part in a caller's body has the same name as a param, both are sent, since I see no good reason to drop either of them silently.

The synchronous variants, `postFilesSync`, build the same request and pass it to `callSync`, which `getSync` probably uses already. `AuthorizationInterceptor` relies on `getSync` for its token, so blocking calls are an established way of using this client. They throw network errors instead of reporting them, and the comment says so. `LogClient` extends this class, so it should be checked for functions with the same signatures. Two existing comments need adjusting, since the test for the empty `encryptMode` now sits in `signedForm`, and the remark about uploads without params holds only for calls that take no query.

A test should use an interceptor that captures the outgoing request and answers it locally. It should check the part names in both encrypt modes, that the files come last, and that a null query still yields a signature. It should also check that a `MultipartBody` passed with a query keeps its own parts, and that the four-argument `postFiles` still sends no additional fields. For `get`, it should pin the set of form fields, so that separating `signedForm` from `getRequest` is shown to change nothing.

@@ -19,10 +19,13 @@
 import com.framework.base.network.http.Response
 import com.framework.base.network.http.api.interceptor.DecryptInterceptor
 import com.framework.base.network.http.api.interceptor.ParamsInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 
 /**
  * decryptKey is used both by the response DecryptInterceptor and for request AES encryption;
@@ -33,7 +36,7 @@
         private set
     protected var paramsInterceptor: ParamsInterceptor
     /**
-     * getRequest tests only for the empty string, so any other value takes the AES branch.
+     * signedForm tests only for the empty string, so any other value takes the AES branch.
      */
     private var encryptMode = "aes"
     private var decryptKey = decryptKey
@@ -95,11 +98,11 @@
         return callSync(getRequest(url, query, headers))
     }
 
-    private fun getRequest(
-        url: String,
-        query: Map<String, Any>?,
-        headers: MutableMap<String, String>?
-    ): Request {
+    /**
+     * Returns the fields to send for query: the external params plus the signed params, either
+     * plain or encrypted. Ordinary requests and uploads with a query both use it.
+     */
+    private fun signedForm(query: Map<String, Any>?): HashMap<String, Any> {
         // Merges the common params into the query and signs the result; "__sign" is added after
         // signing, so it is not part of its own input.
         var query = paramsInterceptor.mergeParams(query)
@@ -108,8 +111,6 @@
 
         // The copy keeps the shared externalParams map from being changed by this request.
         var reqData = HashMap<String, Any>(paramsInterceptor.externalParams)
-        // Every request built here is a POST, even for get and getSync.
-        val req = Request(url).setRequestMethod("POST")
         // An empty encrypt mode sends the signed params as plain form fields,
         // otherwise they are sent AES-encrypted in the "r" field.
         if (encryptMode == "") {
@@ -121,7 +122,17 @@
             val r = CalcUtils.aesEncrypt(bodyStr.toByteArray(), decryptKey)
             reqData["r"] = r
         }
-        req.addRequestForm(reqData)
+        return reqData
+    }
+
+    private fun getRequest(
+        url: String,
+        query: Map<String, Any>?,
+        headers: MutableMap<String, String>?
+    ): Request {
+        // Every request built here is a POST, even for get and getSync.
+        val req = Request(url).setRequestMethod("POST")
+        req.addRequestForm(signedForm(query))
         if (headers != null) {
             req.addHeaders(headers)
         }
@@ -134,7 +145,7 @@
         callback: ApiCallback?
     ) {
         val req = Request(url).setRequestMethod("POST")
-        // Uploads are neither signed nor encrypted and carry no merged params.
+        // Uploads that take no query are neither signed nor encrypted and carry no merged params.
         req.addRequestFile(files)
         if (headers != null) {
             req.addHeaders(headers)
@@ -153,6 +164,80 @@
             req.addHeaders(headers)
         }
         call(req, callback)
+    }
+
+    /**
+     * Uploads files together with query, which is prepared the same way as for get. files maps
+     * each form field name to the file sent under it.
+     */
+    fun postFiles(
+        url: String, files: Map<String, File>,
+        query: Map<String, Any>?,
+        headers: MutableMap<String, String>?,
+        callback: ApiCallback?
+    ) {
+        call(getUploadRequest(url, fileParts(files), query, headers), callback)
+    }
+
+    /**
+     * Sends the parts of body after the fields for query. The result is always
+     * multipart/form-data, whatever multipart type body has.
+     */
+    fun postFiles(
+        url: String, body: MultipartBody,
+        query: Map<String, Any>?,
+        headers: MutableMap<String, String>?,
+        callback: ApiCallback?
+    ) {
+        call(getUploadRequest(url, body.parts(), query, headers), callback)
+    }
+
+    /**
+     * Like postFiles with a query, but runs on the calling thread and throws errors.
+     */
+    fun postFilesSync(
+        url: String, files: Map<String, File>,
+        query: Map<String, Any>?,
+        headers: MutableMap<String, String>?
+    ): ApiResponse {
+        return callSync(getUploadRequest(url, fileParts(files), query, headers))
+    }
+
+    fun postFilesSync(
+        url: String, body: MultipartBody,
+        query: Map<String, Any>?,
+        headers: MutableMap<String, String>?
+    ): ApiResponse {
+        return callSync(getUploadRequest(url, body.parts(), query, headers))
+    }
+
+    private fun fileParts(files: Map<String, File>): List<MultipartBody.Part> {
+        val type = MediaType.parse("application/octet-stream")
+        return files.map { (name, file) ->
+            MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
+        }
+    }
+
+    private fun getUploadRequest(
+        url: String,
+        parts: List<MultipartBody.Part>,
+        query: Map<String, Any>?,
+        headers: MutableMap<String, String>?
+    ): Request {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The params go first, so a server reading the parts in order has them before any file.
+        for (e in signedForm(query).entries) {
+            builder.addFormDataPart(e.key, e.value.toString())
+        }
+        for (part in parts) {
+            builder.addPart(part)
+        }
+        val req = Request(url).setRequestMethod("POST")
+        req.setRequestBody(builder.build())
+        if (headers != null) {
+            req.addHeaders(headers)
+        }
+        return req
     }
 
     private fun call(req: Request, callback: ApiCallback?) {
